When event occurrences are moved to history inside a caller's own transaction and the command was created from a user key, the acting user's name is left blank. It should be that user's name, as in the standalone move, so history shows who did it.

The constructor that takes a key stores the key, the manager and the occurrence ids, but no user name. The no-argument `execute()` makes up for that by calling `myManager.getUserOID(key).getName().toUpperCase()` before it opens its session. The variant taking `sess`, `tr` and `pending` has no such step: it stores the session and transaction and goes straight to `executeCommand()`. The constructor's own comment admits that `userName` stays empty on that route. The steps behind `executeCommand()` probably write the name into the moved occurrences and their log rows, so the blank ends up in stored history.

Take a key belonging to a user named scott and one occurrence, 8. Through `execute()` the move runs with `userName` equal to `SCOTT`; through the transaction-joining variant it runs with an empty name. With the lookup in both, each runs with `SCOTT`. A command built with a null key and the name `SCOTT` keeps that name, because the joining variant only consults the manager when a key is present.

I put the lookup in one small private method used by both entry points, so the upper-casing cannot drift apart. Doing it in the constructor would be shorter, but the constructor declares no exceptions, while the lookup can probably fail with the security, database or internal ones that `execute()` declares. Both entry points already declare all of those, so no signature has to move. Doing it once inside `executeCommand()` would place the standalone lookup after its session is opened, and I prefer to leave that order alone.

An empty occurrence list needs care: the joining variant does no lookup for it today, and a failing one should not start to break a call with nothing to move, so I skip it there. A test should pin the name for a key on both routes, the supplied name with no key, and the absence of a lookup for an empty list on the joining route. Both the event manager and the target de-registration command use the joining variant; which of them pass a key still has to be checked.

@@ -88,8 +88,8 @@
   VdeMoveToHistoryCmd(int occurrencesToMove[], VxxOEMKey key,
 		      VdeEventManagerImpl myManager)
   {
-    // With this constructor userName stays empty until execute() derives it from the key;
-    // execute(sess, tr, pending) leaves it empty.
+    // userName is not known yet; both execute methods derive it from the key before any occurrence
+    // is moved.
     this.key = key;
     this.myManager = myManager;
     this.occurrencesToMove = occurrencesToMove;
@@ -178,8 +178,7 @@
   {
 
     VxxtTRACE.out("Entering VdeMoveToHistoryCmd.execute");
-    // get the user name
-    userName = myManager.getUserOID(key).getName().toUpperCase();
+    deriveUserName();
 
     // Standalone entry: it opens its own system session and transaction, commits, and always
     // releases the session.
@@ -220,11 +219,24 @@
 	   VdeInternalException
   {
     VxxtTRACE.out("Entering VdeMoveToHistoryCmd.execute(sess, tr)");
+    // Without a key the name came in through the constructor and is kept. An empty list moves
+    // nothing, so it needs no name.
+    if ((key != null) && (occurrencesToMove.length > 0))
+      deriveUserName();
+
     this.sess = sess;
     this.tr = tr;
     executeCommand();
     notifyAndCheckSecurity(pending);
     VxxtTRACE.out("Leaving VdeMoveToHistoryCmd.execute(sess, tr)");
+  }
+
+  // get the user name from the key
+  private void deriveUserName()
+    throws VxxSecurityException, VdbSQLException,
+	   VdbLostConnectionException, VdeInternalException
+  {
+    userName = myManager.getUserOID(key).getName().toUpperCase();
   }
 
   private void executeCommand()
